Each of the six axiom-level formatting operations (adding and deleting whitespace on either side of an axiom, reading its text, setting its text) repeats for itself the decision whether the axiom qualifies and its conversion to transport form. Only one of them explains what happens to a Fact, and a future change to the rule's handling has to be made six times without a slip. Have that step stated and explained once, with all six operations relying on it. Facts must still be silently ignored on writes and read as null, and other axioms must reach the source as they do today.

The six operations that take an axiom all have the same shape. Each asks canPreserveFormattingForAxiom about the axiom, and inside the resulting block it declares a TAxiom, fills it from this.marshaller.marshall(axiom), and hands it to one method of this.source together with this.session. Only the source method and the trailing argument differ. The check and the conversion are copied word for word in addWhitespaceAfter, addWhitespaceBefore, deleteWhitespaceAfter, deleteWhitespaceBefore, getAxiomText and setAxiomText.

The repetition matters because the two steps belong together. Marshalling is only wanted for an axiom that passes the check, and nothing may go to the source for one that fails it. At the moment that rule lives in six places and is held together by habit. Someone who adds a seventh operation, or alters how a rejected axiom is treated, has to remember both halves and put them in the right order every time.

The explanation is uneven too. The comment saying that a Fact returns without marshalling, without contacting the source and without an error sits in addWhitespaceAfter alone. getAxiomText has a shorter remark above its return null, and the other four say nothing. A reader who lands in setAxiomText first has no hint that a write can be dropped on purpose, so the statement belongs at the one point where the decision is taken.

I therefore want a private method, marshallIfPreservable, next to canPreserveFormattingForAxiom. It returns null when that check says no and the marshalled axiom otherwise. Each operation then fetches its TAxiom from there, leaves at once if it is null, and makes its own source call. The comment on the new method carries the full account of what null means, so the partial remarks in addWhitespaceAfter and getAxiomText can go.

I considered folding the source call into shared code as well, by passing the operation in as an object. With anonymous classes that would make every operation longer than it is now, and with lambdas it would rest on a language level that I would first have to check. It would also push a String result onto five operations that return nothing. The source calls are the part that truly differs, so they should stay in plain sight. Merging the before and after variants behind a boolean would cover only four of the six and read worse at the call.

The new method must go through canPreserveFormattingForAxiom and not test for Fact directly. That method is public and holds the only rule, and a subclass could narrow it. All six operations consult it today, and going through the same method keeps any such override in force. It also means there is still exactly one instanceof test to change if the rule ever grows.

Take a Fact passed to addWhitespaceAfter with a single newline as the whitespace. Today the check yields false, the block is skipped and the method ends. With the new lines, marshallIfPreservable gets the same false, returns null before the marshaller is touched, and the guard returns. The same Fact passed to getAxiomText gives null today through the final return, and gives null afterwards through the guard. Neither path touches the source or raises anything.

Now take an axiom that is not a Fact, and suppose the source holds the text "[sub A B]" for it. Today getAxiomText marshalls it, stores the answer in a local variable and returns "[sub A B]". Afterwards it marshalls it once inside the new method and returns the source's answer directly, again "[sub A B]". For setAxiomText with that string, the source still receives the session, the transport form and the string, in that order. The local variable for the text did nothing beyond naming the value, so I see no reason to keep it.

Using null as the signal has one corner worth thinking through. A null axiom is not an instance of Fact, so it passes the check today and goes on to the marshaller, and that stays the case. If the marshaller throws for it, the exception still comes out of the same operation. If it were instead to answer null for some input, today that null would travel on to the source, whereas the guard would now stop there. I expect it never returns null for a real axiom, but that should be confirmed in the marshaller before this goes in.

Exceptions otherwise keep their route. The new method declares KAON2Exception, as the check and every one of the six operations already do, so whatever the marshaller or the source raises passes through unchanged. The order is unchanged as well: check first, then marshall, then the source call. No public signature moves, and since the helper is private, nothing new is offered to callers. The client configuration builds this formatting object from its read-only view, and that construction is unaffected.

I prefer an early return to wrapping the source call in a condition on the variable. With the guard, each operation reads as obtaining the transport form, stopping if there is none, and calling the source, with the call at the outer level. It also gives getAxiomText the same shape as the five write operations, where today it is the odd one out with a trailing return null. The cost is an extra line or so in the short methods, which I accept for having all six look alike.

A test should pin down the behaviour on both sides of the rule, ideally with a recording source and marshaller. For a Fact, each of the six operations should leave both untouched, and getAxiomText should return null. For any other axiom, each should marshall exactly once and make exactly one call to its own source method, with the session, the marshalled axiom and any text or whitespace argument. Checking the method as well as the arguments matters here, because the before and after variants are easy to swap when six similar bodies are rewritten together.

@@ -33,26 +33,38 @@
 
 	public void addWhitespaceAfter(Axiom axiom, String whitespace)
 			throws KAON2Exception {
-		// A Fact fails this check, so the call returns without marshalling or contacting the
-		// source, and no error is raised.
-		if (this.canPreserveFormattingForAxiom(axiom)) {
-			TAxiom a = this.marshaller.marshall(axiom);
-			this.source.addWhitespaceAfter(this.session, a, whitespace);			
-		} 
+		TAxiom a = this.marshallIfPreservable(axiom);
+		if (a == null) {
+			return;
+		}
+		this.source.addWhitespaceAfter(this.session, a, whitespace);
 	}
 
 	public void addWhitespaceBefore(Axiom axiom, String whitespace)
 			throws KAON2Exception {
-		if (this.canPreserveFormattingForAxiom(axiom)) {
-			TAxiom a = this.marshaller.marshall(axiom);
-			this.source.addWhitespaceBefore(this.session, a, whitespace);			
-		} 
+		TAxiom a = this.marshallIfPreservable(axiom);
+		if (a == null) {
+			return;
+		}
+		this.source.addWhitespaceBefore(this.session, a, whitespace);
 	}
 
 	public boolean canPreserveFormattingForAxiom(Axiom axiom) throws KAON2Exception {
 		// The only rule applied: any axiom except a Fact qualifies, whether or not preservation is
 		// enabled in the settings.
 		return !(axiom instanceof Fact);
+	}
+
+	/**
+	 * Turns the axiom into its transport form, or returns null when its formatting cannot be
+	 * preserved, as for a Fact. On null the calling operation stops there: nothing has been
+	 * marshalled, the source is not contacted and no error is raised.
+	 */
+	private TAxiom marshallIfPreservable(Axiom axiom) throws KAON2Exception {
+		if (!this.canPreserveFormattingForAxiom(axiom)) {
+			return null;
+		}
+		return this.marshaller.marshall(axiom);
 	}
 
 	public void clear() throws KAON2Exception {
@@ -70,17 +82,19 @@
 	}
 
 	public void deleteWhitespaceAfter(Axiom axiom) throws KAON2Exception {
-		if (this.canPreserveFormattingForAxiom(axiom)) {
-			TAxiom a = this.marshaller.marshall(axiom);
-			this.source.deleteWhitespaceAfter(this.session, a);			
+		TAxiom a = this.marshallIfPreservable(axiom);
+		if (a == null) {
+			return;
 		}
+		this.source.deleteWhitespaceAfter(this.session, a);
 	}
 
 	public void deleteWhitespaceBefore(Axiom axiom) throws KAON2Exception {
-		if (this.canPreserveFormattingForAxiom(axiom)) {
-			TAxiom a = this.marshaller.marshall(axiom);
-			this.source.deleteWhitespaceBefore(this.session, a);			
+		TAxiom a = this.marshallIfPreservable(axiom);
+		if (a == null) {
+			return;
 		}
+		this.source.deleteWhitespaceBefore(this.session, a);
 	}
 
 	public boolean formattingPreservationEnabled() throws KAON2Exception {
@@ -88,13 +102,11 @@
 	}
 
 	public String getAxiomText(Axiom axiom) throws KAON2Exception {
-		if (this.canPreserveFormattingForAxiom(axiom)) {
-			TAxiom a = this.marshaller.marshall(axiom);
-			String text = this.source.getAxiomText(this.session, a);
-			return text;			
+		TAxiom a = this.marshallIfPreservable(axiom);
+		if (a == null) {
+			return null;
 		}
-		// Reached only for a Fact, and without contacting the source.
-		return null;
+		return this.source.getAxiomText(this.session, a);
 	}
 
 	public String getFormatName() throws KAON2Exception {
@@ -120,10 +132,11 @@
 
 	public void setAxiomText(Axiom axiom, String axiomText)
 			throws KAON2Exception {
-		if (this.canPreserveFormattingForAxiom(axiom)) {
-			TAxiom a = this.marshaller.marshall(axiom);
-			this.source.setAxiomText(this.session, a, axiomText);			
+		TAxiom a = this.marshallIfPreservable(axiom);
+		if (a == null) {
+			return;
 		}
+		this.source.setAxiomText(this.session, a, axiomText);
 	}	
 	
 }
